The scroll list works out its arrow on/off state in three separate places. The initial setup and the up and down scroll branches each have their own version of the rule. The "last offset that still fills the view" bound appears twice in an awkward form, and the timing check is copied into both branches. Fold these into one shared rule so the three places cannot drift apart. Behaviour must stay exactly the same.

Today the arrow state is decided in three places. At the end of layout the up arrow is switched off and the down arrow is switched on only when visibleCount < items.length. In draw, the up branch decrements offset, forces the down arrow on, and turns the up arrow off when offset reaches 0. The down branch increments offset, forces the up arrow on, and turns the down arrow off when offset equals items.length - 1 - (visibleCount - 1). Each branch also reads the clock and runs its own lastScrollTime + scrollDelay < now test. These are one rule spread over three places, and the bound is spelled as a roundabout form of items.length - visibleCount.

I want one helper that returns items.length - visibleCount as the largest offset, and one that sets the arrows from the current offset: up on when offset > 0, down on when offset < that bound. layout then ends with a single call to the second helper. In draw, the clock is read and the delay tested once when either flag is set. Inside that test, the up case steps back while offset > 0, and the down case steps forward while offset is below the bound. The arrows are recomputed after that, and the timestamp is updated as before. Keeping the incremental flag flips and only extracting the bound would still leave three hand-written copies of the rule. Deriving the state from offset is what makes the copies impossible to get out of step.

I have to check that nothing changes. In layout offset is 0, so "0 < items.length - visibleCount" is the same test as visibleCount < items.length, and "0 > 0" is false like the old hard-coded false. In draw, offset only ever moves inside 0 up to the bound, because the up step needs offset > 0 and the down step needs offset below the bound. So after an up step the offset is below the bound and the down arrow comes out on, as it was forced before. The up arrow is on unless offset hit 0, and it must already have been on, since stepping up needs offset > 0. When no step happens because an arrow is held at an end, recomputing produces the flags that are already set. When both flags are set, scrollingUp still takes precedence, as in the old if/else. layout keeps its disable() calls as they are.

Take 12 lines with 8 visible. The bound is 4, as the old comment says. Holding down from offset 3 moves to 4, turns the up arrow on and the down arrow off, the same as before. Take 5 lines with 8 visible. The bound is -3, so layout leaves the down arrow off (before: 8 < 5 is false). Pressing down does nothing, because 0 < -3 fails, just as 0 < 5 - 1 - 7 failed.

A test should scroll down to the end and back up to the top, checking offset and both enabled flags at each step. It should do this once for a list longer than the view and once for a list shorter than it. The same test should confirm that rescaling still resets offset to 0 with the up arrow off.

@@ -98,11 +98,23 @@
 	// than fit, e.g. 12 lines with 8 visible.
 	this.upArrow.disable();
 	this.downArrow.disable();
-	this.upArrow.enabled = false;
-	if (this.visibleCount < this.items.length)
-	    this.downArrow.enabled = true;
-	else
-	    this.downArrow.enabled = false;
+	updateArrows();
+    }
+    
+    /**
+     * Last offset that still fills the view; e.g. with 12 lines and 8 visible it is 4. Zero or
+     * negative when every line fits.
+     */
+    private int maxOffset() {
+	return this.items.length - this.visibleCount;
+    }
+    
+    /**
+     * The up arrow is on only away from the top, the down arrow only before maxOffset.
+     */
+    private void updateArrows() {
+	this.upArrow.enabled = this.offset > 0;
+	this.downArrow.enabled = this.offset < maxOffset();
     }
     
     @Override
@@ -110,35 +122,18 @@
 	(GL10 gl, com.evranex.game.view.Camera camera) {
 	// While an arrow is held, scroll one line per scroll delay.
 	if (this.scrollingUp || this.scrollingDown) {
-	    if (this.scrollingUp) {
-		long now = System.currentTimeMillis();
-		// A step is taken only once more than scrollDelay ms have passed. The timestamp is updated
-		// even at the top, so holding the arrow there changes nothing.
-		if (this.lastScrollTime + this.scrollDelay < now) {
-		    if (this.offset > 0) {
+	    long now = System.currentTimeMillis();
+	    // A step is taken only once more than scrollDelay ms have passed; up wins while both are
+	    // held. The timestamp is updated even at either end, so holding an arrow there changes
+	    // nothing. Down stops at maxOffset, e.g. 4 with 12 lines and 8 visible.
+	    if (this.lastScrollTime + this.scrollDelay < now) {
+		if (this.scrollingUp) {
+		    if (this.offset > 0)
 			this.offset--;
-			this.downArrow.enabled = true;
-			if (this.offset == 0)
-			    this.upArrow.enabled = false;
-		    }
-		    this.lastScrollTime = now;
-		}
-	    } else if (this.scrollingDown) {
-		long now = System.currentTimeMillis();
-		if (this.lastScrollTime + this.scrollDelay < now) {
-		    // items.length - 1 - (visibleCount - 1) is the last offset that still fills the view;
-		    // e.g. with 12 lines and 8 visible the offset stops at 4 and the down arrow turns off.
-		    if (this.offset < (this.items.length - 1
-				       - (this.visibleCount - 1))) {
-			this.offset++;
-			this.upArrow.enabled = true;
-			if (this.offset
-			    == (this.items.length - 1
-				- (this.visibleCount - 1)))
-			    this.downArrow.enabled = false;
-		    }
-		    this.lastScrollTime = now;
-		}
+		} else if (this.offset < maxOffset())
+		    this.offset++;
+		updateArrows();
+		this.lastScrollTime = now;
 	    }
 	}
 	gl.glEnable(GL10.GL_TEXTURE_2D);
